Frames queued with the send helpers cannot be inspected or withdrawn once they are accepted. A caller has no way to see whether earlier frames are still waiting or to drop them, for example after a timeout. Worse, stop leaves undelivered frames in the queue, so the next start2 sends stale commands. Callers need to see and cancel pending frames, and stop should discard what is left.

Every accepted frame goes into pendingQueue through enqueue, which holds the instance monitor, checks running, and then offers a new Packet while holding the queue's own monitor. The class has no public way to read or change that queue. stop interrupts and joins both threads and releases the devices, then sets running to false, but it never touches pendingQueue. Any frame the writer had not yet taken stays there. After a later start2, the new WriteTask probably picks those frames up and sends them ahead of whatever the caller sends next. For a command protocol like this, that means stale commands.

I want two small public methods: one returns how many frames are waiting, and one drops them and returns how many were dropped. I also want stop to discard leftovers. Both new methods lock only pendingQueue, not the instance. The startWithCompletion documentation says CompletionTask holds the instance monitor for about two seconds, so a cancel method that took the instance lock would stall for that long. Locking only the queue also cannot deadlock with enqueue. enqueue takes the instance monitor and then the queue monitor, and the new methods take only the second. Inside stop I clear the queue under its monitor while the instance monitor is still held. That is the same order enqueue uses, and because enqueue needs the instance monitor that stop still holds, no new frame can slip in during the clear. I considered clearing the queue in start2 instead. Doing it in stop is better: the queue is empty as soon as the reader stops, and the count returned after stop is already 0.

The clear in stop goes after both joins and before running is set to false. The writer is gone by then, so nothing competes for the queue except the new public methods. clearPending affects only frames still in the queue. Whatever WriteTask has already polled is outside it and is not touched. I describe the methods in those terms and make no claim about a frame that is partly played. The stop documentation needs one more sentence about the discarded frames. The existing statement about joining before releasing stays true. Existing callers keep working: sendCommand, sendSimple and sendPing still return what they do today, and only the contents of the queue after stop differ.

Here is an example. After start2, suppose three sendPing calls each enqueue a 6-byte frame before the writer polls. getPendingCount returns 3, clearPending returns 3, and a second clearPending returns 0. Now suppose two frames are queued when stop runs. Today they remain and go out after the next start2. With the change, stop empties the queue, getPendingCount returns 0, and the next start2 begins with an empty queue.

A test should pin down three things. The count reflects frames added by enqueue. clearPending returns that count and leaves the queue empty. After stop the count is 0 and a frame enqueued before stop is never offered again. The test should also check that enqueue still returns false while the reader is not running, so the count stays 0 in that state.

@@ -309,8 +309,29 @@
 		return verifyCrc(frame, 0, frame.length);
 	}
 	/**
+	 * Number of frames accepted by enqueue that WriteTask has not taken from the queue yet.
+	 */
+	public int getPendingCount() {
+		synchronized(pendingQueue) {
+			return pendingQueue.size();
+		}
+	}
+	/**
+	 * Drops every frame still waiting in the queue and returns how many were dropped; frames
+	 * WriteTask has already taken are not affected. Only the queue monitor is taken, so this does
+	 * not wait for CompletionTask.
+	 */
+	public int clearPending() {
+		synchronized(pendingQueue) {
+			int count = pendingQueue.size();
+			pendingQueue.clear();
+			return count;
+		}
+	}
+	/**
 	 * The writer is joined first and the reader second; only then are the devices stopped and
-	 * released, so neither task can touch a released object.
+	 * released, so neither task can touch a released object. Frames still queued are discarded,
+	 * so a later start2 does not send them.
 	 */
 	public void stop() {
 		synchronized(this) {
@@ -334,6 +355,9 @@
 				recorder.release();
 				recorder = null;
 				audioManager.setStreamSolo(AudioManager.STREAM_MUSIC, false);
+				synchronized(pendingQueue) {
+					pendingQueue.clear();
+				}
 				running = false;
 			}
 		}
